The people tests that follow, subscribe, report or block somebody prove only that the wanted entry turns up on the server. They would still pass if a single tap also touched a second user or stored a report twice, or if a refused report was sent anyway. Nothing covers a person who opens the subscribe or block dialog and closes it again. Make these tests show that each action changes exactly what it should, and that abandoned or refused actions change nothing. Cover unfollowing one of two users and completing a refused report too. Every existing check must stay at least as strict.

The follow, report and block tests share one habit: they act through the screen and then ask the server whether some matching entry exists. The follow test does it with a predicate built on anyMatch, the block test with anyMatch over the black list, and the report test with anyMatch over the stored report records. That question is answered yes by the right result and also by several wrong ones.

The cause is the shape of the question. "Is there any entry for this user" says nothing about the other entries, about how many there are, or about whether the entry was there before the tap. These actions are ones where the excess matters to a person: blocking a stranger or filing the same report twice is as much a fault as not blocking or not reporting at all.

Take the follow test with an empty follow list and a target whose uid is, say, 7. If the tap wrongly followed uid 9 as well, the server would hold 7 and 9. The present predicate finds 7 and the wait ends happily. With the new lines the test remembers the empty set, waits for 7 to appear, and then compares the whole list with a set holding only 7. The set with 7 and 9 differs, so the test fails and the message shows both sets.

The report test behaves the same way. Suppose one tap on confirm stored two records that contain "Rude messages". Today anyMatch is true and the test passes. In the new form I count matching records just before the tap, which gives 0 on a clean server, and expect 1 afterwards; the count of 2 fails. Because I compare with the count before rather than with a fixed 1, the check also holds if an earlier test has left a record with the same words.

The refused report has a plainer gap. That test looks at the hint toast and at the screen staying open, and both could be true while the report still goes out. So I read the count before the confirm tap and require the same count after the toast. This is the only place where the word "refused" in the test's name gets its full meaning.

I keep the waits and add exact comparisons after them, rather than folding the comparison into the wait. A wait on set equality would report an unwanted extra entry as a timeout, which sends the reader looking for slowness. Waiting for the wanted entry and then asserting the whole state separates "it never happened" from "something else happened too". It also keeps the present condition intact, so no check becomes looser.

The uids go into sets and not lists, because neither the follow test nor the block test makes a claim about server order, and comparing lists would quietly add one. For subscriptions I compare the number of entries instead. The present ending already requires the server's list to become empty, so the account is expected to hold none when the test begins, and a count of 0, then 1, then 0 tells the whole story.

In the subscription test I also wait for the server to hold the subscription before the list screen is built. At present the screen is built directly after the confirm tap, so its first load probably races with the request that creates the entry. The wait that follows would time out if the screen loads once and loads too early. With the count at 1 first, that order is settled, and the same count is checked again while the cancel dialog is open.

Two new cases cover people who change their mind. One opens the subscription dialog, waits for its items, closes it and expects no subscription on the server and an empty subscription list on screen. The other opens the block confirmation from the profile menu, closes it and expects the same black list as before, with the profile still open. I close both through the dialog fragment's own dismiss, because that relies on no particular button; whether each dialog has a decline button with its own handler is a separate question.

Unfollowing deserves a case with two users. With only one user followed, an unfollow that wiped the entire list would look the same as a correct one. The new case follows two, unfollows the first and expects precisely the second to remain. The relations screen is then read as well: I wait until the second user is listed, which proves that the list has loaded, and only then assert that the first is missing. Checking for absence without that wait would pass on a list that has not arrived yet.

That case ends by unfollowing the second user and comparing with the starting set. Besides leaving the account as it was, this covers the step down to the starting list. It needs the button to have settled on its followed text before the second tap, as the same button both follows and unfollows, so the shared follow step waits for the server and for the text.

The other new report case continues from the refusal. Confirm is tapped without a type, the hint appears, a type is chosen and confirm is tapped again with no retyping. The description has to survive, the screen has to finish, and exactly one record may be stored. It uses its own wording, "Advertising in every message", so its count cannot mix with the other report tests.

The checks that nothing has changed have a limit I want to be honest about. They run the main looper's pending work and then read the server, so they catch anything sent from the tap or from work it posted there. A request still travelling on a background thread could slip past that moment. A fixed sleep would narrow the gap but slow every run and still prove nothing, so I leave it out.

One assumption still has to be checked: the server should answer an empty list, not a missing one, for an account that follows or blocks nobody. The unfollow wait already reads the follow list after a removal, so that side is probably fine, and the black list most likely behaves alike. The paging stays as it is now, 50 entries for follows and blocks and 20 for subscriptions, which is ample for accounts that hold at most a few.

@@ -87,8 +87,12 @@
 import com.tortera.aismapp.view.dialog.HomeFilterDialog;
 import com.tortera.aismapp.view.dialog.SubscribedUserDialog;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -235,6 +239,52 @@
         AppTestSupport.tap(screen.mBinding.inputUserDynamicSearch);
         screen.mBinding.inputUserDynamicSearch.setText(keyword);
         screen.mBinding.inputUserDynamicSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The uids the signed-in user follows, as the server holds them. */
+    private static Set<Long> followedUids() {
+        // A set, because the checks ask who is followed and make no claim about the order.
+        return api().followList(new AnyListRequest(1, 50)).blockingFirst().getData().stream()
+                .mapToLong(u -> u.getUid()).boxed().collect(Collectors.toSet());
+    }
+
+    /** The uids on the signed-in user's black list, as the server holds them. */
+    private static Set<Long> blockedUids() {
+        return api().blackUserList(new AnyListRequest(1, 50)).blockingFirst().getData().stream()
+                .mapToLong(u -> u.getUid()).boxed().collect(Collectors.toSet());
+    }
+
+    /** How many subscriptions the server holds for the signed-in user. */
+    private static int subscriptionCount() {
+        return api().subscribersList(new AnyListRequest(1, 20)).blockingFirst().getData().getList().size();
+    }
+
+    /** How many stored reports contain the description. */
+    private static long reportCount(String description) {
+        return AppTestSupport.server().records("report").stream().filter(r -> r.contains(description)).count();
+    }
+
+    /** A copy of the uids with one more in it. */
+    private static Set<Long> plus(Set<Long> uids, long uid) {
+        Set<Long> more = new HashSet<>(uids);
+        more.add(uid);
+        return more;
+    }
+
+    /** Fails if the server state read now differs from the one read before. */
+    private static void assertUntouched(String rule, Object before, Supplier<?> now) {
+        // Work the last tap posted to the main looper runs first, so a request sent from there is
+        // not missed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rule, before, now.get());
+    }
+
+    /** Follows the user from the open profile and waits until the server and the button agree. */
+    private static void follow(ProfileActivity profile, long uid) {
+        AppTestSupport.tap(profile.mBinding.tvFollow);
+        AppTestSupport.waitFor("the follow of " + uid, () -> followedUids().contains(uid));
+        // The same button unfollows, so a later tap is safe only once the text has changed.
+        AppTestSupport.waitFor("the button to show the follow", () -> profile.getString(R.string.string_followed).contentEquals(profile.mBinding.tvFollow.getText()));
     }
 
     @Test
@@ -420,12 +470,15 @@
     @Test
     public void followFromProfileShowsInFollowListAndUnfollowRemoves() throws Exception {
         long rin = seedUser("Rin");
-        // Checks the server's follow list, read with AnyListRequest(1, 50), so a follow is proved
-        // on the server and not only by the button text.
-        Predicate<Long> followed = uid -> api().followList(new AnyListRequest(1, 50)).blockingFirst().getData().stream().anyMatch(u -> u.getUid() == uid);
+        // The whole follow list is read from the server before and after, so a follow is proved
+        // there and not only by the button text, and nobody else may be followed along with it.
+        Set<Long> before = followedUids();
+        assertTrue(!before.contains(rin));
         ProfileActivity profile = openProfile(rin);
+        assertUntouched("looking at a profile follows nobody", before, PeopleJobsTest::followedUids);
         AppTestSupport.tap(profile.mBinding.tvFollow);
-        AppTestSupport.waitFor("the follow on the server", () -> followed.test(rin));
+        AppTestSupport.waitFor("the follow on the server", () -> followedUids().contains(rin));
+        assertEquals(plus(before, rin), followedUids());
         // The button text changes only after the server answers; contentEquals compares it with
         // the CharSequence the view holds.
         AppTestSupport.waitFor("the button to read Following", () -> profile.getString(R.string.string_followed).contentEquals(profile.mBinding.tvFollow.getText()));
@@ -445,8 +498,38 @@
         // The first ProfileActivity is still live, so tapping its button again unfollows, and both
         // the server list and the text must change back.
         AppTestSupport.tap(profile.mBinding.tvFollow);
-        AppTestSupport.waitFor("the unfollow on the server", () -> !followed.test(rin));
+        AppTestSupport.waitFor("the unfollow on the server", () -> !followedUids().contains(rin));
+        assertEquals(before, followedUids());
         AppTestSupport.waitFor("the button to read Follow", () -> profile.getString(R.string.string_follow).contentEquals(profile.mBinding.tvFollow.getText()));
+    }
+
+    /** Unfollowing takes only that user off the list, on the server and on the relations screen. */
+    @Test
+    public void unfollowingOneUserKeepsTheOtherInTheFollowList() throws Exception {
+        long rin = seedUser("Rin");
+        long yuki = seedUser("Yuki");
+        Set<Long> before = followedUids();
+        assertTrue(!before.contains(rin) && !before.contains(yuki));
+        ProfileActivity rinProfile = openProfile(rin);
+        follow(rinProfile, rin);
+        ProfileActivity yukiProfile = openProfile(yuki);
+        follow(yukiProfile, yuki);
+        assertEquals(plus(plus(before, rin), yuki), followedUids());
+        // The first profile is still live, so its button now unfollows the first user only.
+        AppTestSupport.tap(rinProfile.mBinding.tvFollow);
+        AppTestSupport.waitFor("the unfollow of the first user", () -> !followedUids().contains(rin));
+        assertEquals(plus(before, yuki), followedUids());
+        ActivityUtil.startRelation(yukiProfile, 1);
+        RelationActivity relation = Robolectric.buildActivity(RelationActivity.class, AppTestSupport.nextStarted("the relations")).setup().get();
+        // The remaining user being listed shows that the list has loaded; only then does the
+        // absence of the other one mean anything.
+        AppTestSupport.waitFor("the remaining follow", () -> find(relation.getSupportFragmentManager(), FollowFragment.class,
+                f -> f.getFollowAdapter().getData().stream().anyMatch(u -> u.getUid() == yuki)) != null);
+        FollowFragment follows = find(relation.getSupportFragmentManager(), FollowFragment.class, f -> true);
+        assertTrue(follows.getFollowAdapter().getData().stream().noneMatch(u -> u.getUid() == rin));
+        AppTestSupport.tap(yukiProfile.mBinding.tvFollow);
+        AppTestSupport.waitFor("the unfollow of the second user", () -> !followedUids().contains(yuki));
+        assertEquals(before, followedUids());
     }
 
     /** One look at a profile is one visit, in the visited user's "who saw me" and the visitor's "whom I saw". */
@@ -690,7 +773,12 @@
                 d -> d.mBinding.rvList.getAdapter().getItemCount() > 0) != null);
         SubscribedUserDialog items = find(profile.getSupportFragmentManager(), SubscribedUserDialog.class, d -> true);
         AppTestSupport.screenshot(profile, items.getDialog(), "people-subscribe");
+        // The open dialog is only an offer; the account must hold no subscription until confirm.
+        assertUntouched("the open dialog subscribes to nobody", 0, PeopleJobsTest::subscriptionCount);
         AppTestSupport.tap(items.mBinding.tvConfirm);
+        // The server must hold the one subscription before the list screen loads, so the screen
+        // cannot read the list too early.
+        AppTestSupport.waitFor("the subscription on the server", () -> subscriptionCount() == 1);
         // After confirming, the subscription list screen must list the subscribed user.
         SubscriptionListActivity list = Robolectric.buildActivity(SubscriptionListActivity.class).setup().get();
         AppTestSupport.waitFor("the subscription list", () -> list.getAdapter().getData().stream().anyMatch(u -> ((SubscribersListItem) u).getUid() == ava));
@@ -701,11 +789,32 @@
         AppTestSupport.waitFor("the cancel dialog", () -> find(list.getSupportFragmentManager(), HornPurposeDialog.class, d -> true) != null);
         HornPurposeDialog confirm = find(list.getSupportFragmentManager(), HornPurposeDialog.class, d -> true);
         AppTestSupport.screenshot(list, confirm.getDialog(), "people-subscription-cancel");
+        // Asking for the cancellation must not cancel yet.
+        assertUntouched("the open cancel dialog keeps the subscription", 1, PeopleJobsTest::subscriptionCount);
         AppTestSupport.tap(confirm.mBinding.confirmLayout);
         // The server's subscriber list must come back empty and the empty view must show, so the
         // account must hold no other subscription.
-        AppTestSupport.waitFor("the subscription to end", () -> api().subscribersList(new AnyListRequest(1, 20)).blockingFirst().getData().getList().isEmpty()
+        AppTestSupport.waitFor("the subscription to end", () -> subscriptionCount() == 0
                 && list.mBinding.llEmpty.getVisibility() == View.VISIBLE);
+    }
+
+    /** Closing the subscription dialog without confirming subscribes to nobody. */
+    @Test
+    public void subscriptionDialogClosedWithoutConfirmingSubscribesToNobody() throws Exception {
+        ProfileActivity profile = openProfile(seedUser("Ava"));
+        AppTestSupport.tap(profile.mBinding.relSubscribed);
+        // The items must have loaded, so the dialog is closed at a point where confirming would
+        // have worked.
+        AppTestSupport.waitFor("the subscription items", () -> find(profile.getSupportFragmentManager(), SubscribedUserDialog.class,
+                d -> d.mBinding.rvList.getAdapter().getItemCount() > 0) != null);
+        SubscribedUserDialog items = find(profile.getSupportFragmentManager(), SubscribedUserDialog.class, d -> true);
+        items.dismiss();
+        AppTestSupport.waitFor("the subscription dialog to close", () -> !items.isAdded());
+        assertUntouched("a closed dialog subscribes to nobody", 0, PeopleJobsTest::subscriptionCount);
+        // The list screen must agree with the server: the empty view and no rows.
+        SubscriptionListActivity list = Robolectric.buildActivity(SubscriptionListActivity.class).setup().get();
+        AppTestSupport.waitFor("the empty subscription list", () -> list.mBinding.llEmpty.getVisibility() == View.VISIBLE);
+        assertTrue(list.getAdapter().getData().isEmpty());
     }
 
     @Test
@@ -722,23 +831,51 @@
         AppTestSupport.tap(report.mBinding.etDescription);
         report.mBinding.etDescription.setText("Rude messages");
         AppTestSupport.screenshot(report, "people-report");
+        // Counted with the form filled in and not yet confirmed, so the rise below comes from the
+        // confirm tap alone.
+        long before = reportCount("Rude messages");
         AppTestSupport.tap(report.findViewById(R.id.tv_confirm));
         // Confirm must finish the screen, show the success toast, and leave the description in the
         // server's report records.
         AppTestSupport.waitFor("the report to be accepted", report::isFinishing);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.string_report_success), latestToast());
-        assertTrue(AppTestSupport.server().records("report").stream().anyMatch(r -> r.contains("Rude messages")));
+        // One tap stores one report, not two.
+        assertEquals(before + 1, reportCount("Rude messages"));
     }
 
     @Test
     public void reportWithoutTypeIsRefused() {
         ReportActivity report = open(ReportActivity.class, "id", seedUser("Leo"));
+        long before = reportCount("Rude messages");
         report.mBinding.etDescription.setText("Rude messages");
         // Without a type, confirm must only show the select-type hint and keep the screen open.
         AppTestSupport.tap(report.findViewById(R.id.tv_confirm));
         AppTestSupport.waitFor("the hint toast", () -> latestToast() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.string_please_select_type), latestToast());
         assertTrue(!report.isFinishing());
+        // The hint alone does not prove the refusal; the server must not have received anything.
+        assertUntouched("a refused report is not sent", before, () -> reportCount("Rude messages"));
+    }
+
+    /** After the refusal, choosing a type is all that is left to do; the description is kept and sent once. */
+    @Test
+    public void refusedReportGoesThroughOnceATypeIsChosen() throws Exception {
+        String description = "Advertising in every message";
+        ReportActivity report = open(ReportActivity.class, "id", seedUser("Leo"));
+        long before = reportCount(description);
+        report.mBinding.etDescription.setText(description);
+        AppTestSupport.tap(report.findViewById(R.id.tv_confirm));
+        AppTestSupport.waitFor("the hint toast", () -> latestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.string_please_select_type), latestToast());
+        assertUntouched("a refused report is not sent", before, () -> reportCount(description));
+        // The description is not typed again: the form must still hold it.
+        assertEquals(description, report.mBinding.etDescription.getText().toString());
+        AppTestSupport.tap(report.mBinding.tvSelectType);
+        AppTestSupport.tap(report.mBinding.tvType1);
+        AppTestSupport.tap(report.findViewById(R.id.tv_confirm));
+        AppTestSupport.waitFor("the completed report to be accepted", report::isFinishing);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.string_report_success), latestToast());
+        assertEquals(before + 1, reportCount(description));
     }
 
     @Test
@@ -750,10 +887,30 @@
         AppTestSupport.tap(popup(R.id.tv_blocked));
         // The block item asks for confirmation, and its right button confirms.
         BaseConfirmDialog confirm = AppTestSupport.shown(profile.getSupportFragmentManager(), BaseConfirmDialog.class);
+        // Read while the confirmation is open: neither the menu item nor the dialog may block.
+        Set<Long> before = blockedUids();
+        assertTrue(!before.contains(kai));
         AppTestSupport.tap(confirm.mBinding.tvRightBtn);
-        // The block is proved by the server's black list, read with AnyListRequest(1, 50),
-        // containing the user.
-        AppTestSupport.waitFor("the block", () -> api().blackUserList(new AnyListRequest(1, 50)).blockingFirst().getData().stream().anyMatch(u -> u.getUid() == kai));
+        // The block is proved by the server's black list containing the user, and by nobody else
+        // having been added to or dropped from it.
+        AppTestSupport.waitFor("the block", () -> blockedUids().contains(kai));
+        assertEquals(plus(before, kai), blockedUids());
+    }
+
+    /** Closing the block confirmation leaves the black list as it was and the profile open. */
+    @Test
+    public void blockDialogClosedWithoutConfirmingBlocksNobody() throws Exception {
+        long leo = seedUser("Leo");
+        ProfileActivity profile = openProfile(leo);
+        Set<Long> before = blockedUids();
+        assertTrue(!before.contains(leo));
+        AppTestSupport.tap(profile.mBinding.ivMore);
+        AppTestSupport.tap(popup(R.id.tv_blocked));
+        BaseConfirmDialog confirm = AppTestSupport.shown(profile.getSupportFragmentManager(), BaseConfirmDialog.class);
+        confirm.dismiss();
+        AppTestSupport.waitFor("the block confirmation to close", () -> !confirm.isAdded());
+        assertUntouched("a closed confirmation blocks nobody", before, PeopleJobsTest::blockedUids);
+        assertTrue(!profile.isFinishing());
     }
 
 }
